Every reply in the envelope tests goes out under the same request code, so a callback that reported a fixed number instead of the caller's code would pass unnoticed. Have the success and failure cases checked under a second request code too, including 403.

The reply helper passes the literal 7 to HttpUtils.onsucess every time, and its comment states the rule that matters: the success and failure callbacks echo the caller's request code back unless the reply carries a code of its own. With only one request code ever sent, an expectation such as "fail 7" cannot tell an echo from a constant. Screens probably use the code to tell their requests apart, so a wrong one would send an answer to the wrong branch.

I let the helper accept the request code and keep the one-argument form, which supplies 7. Calls that pass only a body therefore still send what they send today, and their expectations need no rewriting. A mutable field holding the code would also work, but then the value would sit away from the assertion that depends on it. Renumbering the existing calls would only swap one fixed number for another.

For the second code I take 21, which differs from both 7 and 403. Today the body {"code":"1"} can only be sent with 7, and by the stated rule it records "fail 7"; a hard-wired 7 would record the same. Sent with 21 it has to record "fail 21", which a constant cannot satisfy. A code 0 reply likewise has to give "ok 21". The 403 reply is the exception: it has to give "ok 403" under 21 as well, which shows that this number comes from the reply and not from the request.

The empty body and the non-JSON body belong in the new case too, because they may reach the failure callback by a different path from a parsed code 1, and each path could lose the request code separately. I leave out the error callback, since onRequestErro takes only a message. The opening comment says that bodies are fed with request code 7, so it has to allow for another code, and the helper's comment should speak of the parameter. I expect HttpUtils to meet these expectations already, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Feeds raw reply bodies to HttpUtils.onsucess with the request code 7 and records which
+ * Feeds raw reply bodies to HttpUtils.onsucess with request code 7 or another and records which
  * RequestInterface callback runs. reply clears the record, lets the main looper run, and joins the
  * calls with commas, so an empty result means that no callback ran.
  */
@@ -41,10 +41,14 @@
     };
 
     private String reply(String body) {
+        return reply(body, 7);
+    }
+
+    private String reply(String body, int requestCode) {
         calls.clear();
-        // 7 is the request code passed by the caller. The success and failure callbacks echo it
+        // requestCode is the one passed by the caller. The success and failure callbacks echo it
         // back unless the reply carries a code of its own.
-        HttpUtils.onsucess(body, recorder, 7, "user/getUserInfo");
+        HttpUtils.onsucess(body, recorder, requestCode, "user/getUserInfo");
         AppRun.idle();
         return String.join(",", calls);
     }
@@ -66,6 +70,17 @@
     }
 
     @Test
+    public void callbacksEchoTheRequestCodeOfTheCaller() {
+        // Under request code 21, success and every kind of failure give 21 back. Only 403 still
+        // reports the code of the reply.
+        assertEquals("ok 21", reply("{\"code\":\"0\",\"data\":{}}", 21));
+        assertEquals("ok 403", reply("{\"code\":\"403\",\"msg\":\"new device\"}", 21));
+        assertEquals("fail 21", reply("{\"code\":\"1\"}", 21));
+        assertEquals("fail 21", reply("", 21));
+        assertEquals("fail 21", reply("not json", 21));
+    }
+
+    @Test
     public void sessionCodesFireTheirEventsAndNoCallback() {
         List<String> events = new ArrayList<>();
         EventManager.OnNotifyListener listener = (object, tag) -> events.add(tag);
